Outcomes of subscriber requests disappear when no screen is collecting items() at the moment they arrive. A delete or update that finishes while the screen is being recreated leaves the user without its success result or error dialog. Outcomes that arrive in such a gap should be kept and given, oldest first, to the next collector of items(). Each should be delivered only once, so a later collector does not see an old dialog again. While a screen is collecting, results should reach it immediately, as they do now. Anything undelivered when the view model is cleared should be dropped.

The results field is a PublishSubject, and items() simply converts it to a Flowable with BackpressureStrategy.MISSING. A PublishSubject hands a value to whoever is subscribed at that instant and forgets it. If nobody is subscribed, onNext returns normally and the value is gone, with nothing to tell the sender. That suits a stream of ticks, but these values are one-off outcomes the user is waiting for.

The gap is a real one because the view model outlives the screen that collects from it. Requests are held on this side, in pendingRequest for example, so one can finish after the old screen has stopped collecting and before the new one starts. I know that SubscriberErrorHandler pushes a ShowErrorDialog into results and SubscriberCallback pushes a SubscriberResult. Either can land in that window, and the user is then left not knowing whether the action worked.

The obvious alternative is to swap the subject type. A BehaviorSubject or ReplaySubject would cover the gap, but it would also repeat an old dialog to every new collector, which is worse than losing it. A UnicastSubject buffers until it is observed, but it accepts only one observer in its lifetime, so the second screen would fail. I also want results to stay a PublishSubject under the same name, since several other classes call onNext on it directly. So I leave it as the entry point and put a small relay behind it.

The relay is a single internal subscription to results that calls deliverOrHold. If screenResults has an observer, the value goes straight on; otherwise it joins heldResults. items() now reads from screenResults merged with a deferred source that empties heldResults on subscription. Deferring matters: the queue has to be emptied when someone actually subscribes, not when items() is called, or a Flowable that is built and never collected would swallow the outcomes. The relay gets its own field instead of going into disposables, because that container is probably emptied at moments other than final teardown, and the relay has to survive those.

Take a failed delete that emits a ShowErrorDialog with no collector present. Under the present lines results has no observer, the dialog is dropped, and a screen that subscribes to items() a moment later receives nothing. Under the new lines heldResults contains that one dialog, the next subscriber receives it, and the queue is empty again, so a third subscriber gets only live values. If a collector is already attached when a SubscriberResult arrives, both versions pass it on synchronously within the same onNext call, and nothing is queued.

Order of subscription deserves care. mergeWith subscribes to screenResults first and to the held source second. Starting with the held values and joining the live stream afterwards would leave a hole: a result emitted while the held ones were being handled would find no observer and sit in the queue until yet another subscription. The check and the insertion in deliverOrHold share a lock with takeHeldResults, so a value emitted on another thread just as a screen subscribes is either seen live or found in the queue. In that narrow race a live value could overtake a held one, which I accept, since nothing is lost.

Some limits remain. With two collectors, the first to subscribe takes the held results and both get live ones. The queue has no cap; it should stay short, because new taps probably need a screen and only requests already running can add to it. MISSING still places no buffer in front of the consumer, so a held batch arrives in one go. On teardown the relay is disposed after the pending request, and the queue is cleared so that no undelivered outcome is retained.

A test should emit two values into results before anyone subscribes, then subscribe to items() and expect both in order. It should cancel, subscribe again and expect nothing old. Further cases should check that a value emitted during collection arrives once, that calling items() without subscribing leaves held values untouched, and that a subscription after onCleared receives none of them.

@@ -28,6 +28,11 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriberViewModel extends AnalyticsViewModel implements ItemStream {
 	public final ApiRepository repository;
@@ -43,6 +48,19 @@
 	public final PublishSubject results = PublishSubject.create();
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	public Disposable pendingRequest;
+	/**
+	 * Carries results on to the collectors of items(). It has observers only while a screen is
+	 * collecting.
+	 */
+	private final PublishSubject screenResults = PublishSubject.create();
+	/**
+	 * Results that arrived while no screen was collecting, oldest first. Guarded by itself.
+	 */
+	private final ArrayDeque<Object> heldResults = new ArrayDeque<>();
+	/**
+	 * Kept apart from disposables because it has to last until onCleared.
+	 */
+	private final Disposable resultsRelay = results.subscribe(this::deliverOrHold);
 
 	public SubscriberViewModel(ApiRepository repository) {
 		this.repository = repository;
@@ -50,9 +68,12 @@
 
 	@Override
 	public final Flowable items() {
+		// The queue is emptied on subscription, after the live results are joined, so a result
+		// that arrives in between is not missed.
+		Observable held = Observable.defer(() -> Observable.fromIterable(takeHeldResults()));
 		// MISSING applies no buffering or dropping, so the consumer has to keep pace with emitted
 		// results.
-		Flowable flowable = results.toFlowable(BackpressureStrategy.MISSING);
+		Flowable flowable = screenResults.mergeWith(held).toFlowable(BackpressureStrategy.MISSING);
 		Intrinsics.checkNotNullParameter(flowable, "toFlowable(...)");
 		return flowable;
 	}
@@ -93,5 +114,27 @@
 			pending.dispose();
 		}
 		this.pendingRequest = null;
+		resultsRelay.dispose();
+		synchronized (heldResults) {
+			heldResults.clear();
+		}
+	}
+
+	private void deliverOrHold(Object result) {
+		synchronized (heldResults) {
+			if (!screenResults.hasObservers()) {
+				heldResults.add(result);
+				return;
+			}
+		}
+		screenResults.onNext(result);
+	}
+
+	private List<Object> takeHeldResults() {
+		synchronized (heldResults) {
+			List<Object> taken = new ArrayList<>(heldResults);
+			heldResults.clear();
+			return taken;
+		}
 	}
 }
